The traditional order panel tests only ever close a position in one go. Nothing checks what happens when a close takes only part of a holding. The panel should then offer the lots that are still held, and on Shanghai those remaining lots should still close as close-today. A partial close is one of the most common things a trader does from the position row. Before more cases can be added, the long repeated sequences in the existing tests need to be shortened: waiting for a price, sending, waiting for the result, and reading a row of a tab.

Today every test follows one shape. `buyOpen` picks a contract, waits for a price, types the lots and taps trade. It then waits for the shared `FutureTradeDialog` to show "委托成功" and dismisses it. `pickPosition` waits for one holding row whose tv2 shows the expected lots and taps a fresh row view. After that the tests assert which of sell, pingcang or pingjin is selected, send again, and read the deals or orders tab.

The first test buys two lots of 白糖909 and closes both. The second buys three lots of 沪铜2908, closes one as close-today, then tries a plain close and expects the refusal "现有0手老仓可用，无法继续发送委托。". Neither test closes the lots that are left after a partial close. The first never does a partial close at all. The second does one, but only to set up a refusal.

So two behaviours of the panel go unchecked. On the Zhengzhou contract, after one of three lots is closed, the row should show 2 and tapping it should fill the amount with those 2 free lots. The first test's comment says the panel fills the full free amount, so the remainder is the natural figure to expect. On the Shanghai contract, the two lots left after a close-today were also opened today, so the panel should still offer pingjin and should accept a close-today of both. I want two new tests that carry each of these flows through until the holdings tab is empty.

Writing those tests by copying the current style would add another half-dozen copies of the same block. That block is the price-pattern await, the trade click, the success-dialog await and the dismiss. Row reads like `((TextView) deals.getAdapter().getView(1, null, deals).findViewById(R.id.tv2)).getText().toString()` would be copied too. Before adding cases, I fold the send sequence into one private helper, `sendAndConfirm`. It waits until `price()` matches `\d+(\.\d+)?`, taps trade, waits for "委托成功" on the singleton and dismisses it.

`buyOpen` keeps its own price await before typing the lots, because the panel may still be taking up the picked contract. It then calls the helper, which checks the price again. That second check is harmless. The comment explaining the pattern and the comment explaining the dismissal both move into the helper, where the code they describe now lives.

I also add `amount()` next to `price()`, looked up on every call for the same reason `price()` is. There are three small static-or-instance helpers as well. `rowText(list, row, id)` returns the text of one view in a fresh row view. `awaitRows(list, rows)` waits for a non-null adapter with exactly that count. `awaitNoPosition` waits on the holdings tab for a null or empty adapter, and the comment about both counting as "no position" moves into its javadoc.

`pickPosition` keeps its condition but reads tv2 through `rowText`. `String.valueOf(lots).equals(rowText(...))` is the same comparison as the `contentEquals` on the raw text, so the wait is neither looser nor stricter.

I considered parameterising `pickPosition` by row index so that two contracts could be held at once. The tests have no view id to check which contract the panel then shows, so that check would rest on guesses. Partial closes use only ids the tests already touch: sell, pingcang, pingjin, stock_amount, trade, tv2 and tv3. They also use only texts the tests already expect: "委托成功" and "卖平". That keeps the new assertions on the same ground as the old ones.

There is one visible side effect of the refactor. The first test used to leave the final success dialog showing. With `sendAndConfirm` it is now dismissed. Nothing after that point reads the dialog, since the test only reads the deals and holdings tabs and then `tearDown` stops the host. The assertions are therefore unchanged, and a dismissed dialog is cleaner for the next test's waits on the same singleton.

The first new test, `aPartialCloseLeavesTheRestFreeForASecondClose`, buys three lots of 白糖909 and taps the row at 3. It asserts sell and pingcang and sets the amount to "1". After sending, `pickPosition(2)` cannot tap until the deal has reduced the row to 2. It then asserts that sell and pingcang are still selected and that the amount reads "2". It sends again, waits for three deals, checks that rows 1 and 2 both read "卖平" in tv2, and waits for no position.

The order of deal rows follows the assumption the first test already makes: opening at row 0, later closes after it. Compare the shapes. Today the only close is of 2 of 2, so the count goes to 2 deals and an empty holding. With the new case, 3 lots closed as 1 then 2 give 3 deals and an empty holding. The intermediate "2" in the amount field is what pins the free-lot calculation after a partial fill.

The second new test, `onShanghaiTheLotsLeftAfterACloseTodayCloseTodayToo`, starts like the existing Shanghai test: buy 3, tap at 3, assert pingjin, close 1. Instead of switching to pingcang, it taps the row at 2 and asserts that pingjin is still selected. It sets "2", sends, and expects the success text rather than a refusal. It then waits for three orders, checks that rows 1 and 2 read "卖平" in tv3, as the existing test does for its one close-today order, and waits for no position.

Together with the existing refusal case, this shows the panel treats the same two remaining lots correctly both ways. A plain close of 1 is refused as "现有0手老仓可用", while a close-today of 2 goes through.

In the existing Shanghai test only the repeated lines are replaced: `amount()` for the cast, `sendAndConfirm` for the send block, `awaitRows` and `rowText` for the orders read. The refusal half stays as it is apart from `amount()`. Its immediate click and `idle()` must not become `sendAndConfirm`, because that helper would wait for a success text that never comes.

The class comment says each test taps "the single position row". That stays true, since every holding here is one row. I add a sentence noting that some tests close only part of a holding and tap the row again for the rest, so the header still describes what the tests do.

@@ -2,7 +2,8 @@
  * Exercises the traditional order panel on the trade home, which TradeHomeHost opens after logging
  * in and watching two contracts. Each test buys to open through the panel, then taps the single
  * position row so the panel sets itself up as a closing sell, and then reads the deals, orders and
- * holdings tabs to see what the counter did. The settings in setUp must be in place before
+ * holdings tabs to see what the counter did. Some tests close only part of a holding and tap the
+ * row again for the lots that are left. The settings in setUp must be in place before
  * openTradeHome, because the panel's visibility is decided when the home opens. FutureTradeDialog
  * is one shared instance, so each wait on it first needs the previous result dismissed.
  */
@@ -73,13 +74,26 @@
         return panel.findViewById(R.id.tv_price);
     }
 
+    /** The lots field, looked up on every call like {@link #price()}. */
+    private EditText amount() {
+        return panel.findViewById(R.id.stock_amount);
+    }
+
     /** Opens lots of a contract from the keyboard as a buy at the ask the panel fills in. */
     private void buyOpen(String name, int lots) throws InterruptedException {
         host.pickContract(panel, name);
+        // Waits for the panel to take up the contract before the lots are typed; sendAndConfirm
+        // checks the price again before it taps trade.
+        await(() -> price().getText().toString().matches("\\d+(\\.\\d+)?"));
+        amount().setText(String.valueOf(lots));
+        sendAndConfirm();
+    }
+
+    /** Sends what the panel holds once it has a price, waits for the success result and dismisses it. */
+    private void sendAndConfirm() throws InterruptedException {
         // The pattern accepts a whole or decimal number such as 5812 or 5812.0 and rejects an
         // empty field, so the trade tap only happens once the panel has filled a price.
         await(() -> price().getText().toString().matches("\\d+(\\.\\d+)?"));
-        ((EditText) panel.findViewById(R.id.stock_amount)).setText(String.valueOf(lots));
         panel.findViewById(R.id.trade).performClick();
         // Dismissed because later waits test isShowing on the same singleton, which would
         // otherwise already be true from this order.
@@ -93,7 +107,7 @@
         // Waits for exactly one holding row whose tv2 shows the expected lots, so a row still
         // showing an old count (3 before a partial close, say) is not tapped too early.
         await(() -> holds.getAdapter() != null && holds.getAdapter().getCount() == 1
-                && String.valueOf(lots).contentEquals(((TextView) holds.getAdapter().getView(0, null, holds).findViewById(R.id.tv2)).getText()));
+                && String.valueOf(lots).equals(rowText(holds, 0, R.id.tv2)));
         // A fresh row view from the adapter is clicked, and idle lets the panel apply the position
         // before the caller checks it.
         holds.getAdapter().getView(0, null, holds).performClick();
@@ -104,6 +118,22 @@
         return panel.findViewById(id).isSelected();
     }
 
+    /** Text of one view in a fresh row view of a tab's list. */
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a tab's list has an adapter with exactly the given number of rows. */
+    private static void awaitRows(ListView list, int rows) throws InterruptedException {
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    /** Waits until no position is left: a null adapter and an empty one both count. */
+    private void awaitNoPosition() throws InterruptedException {
+        ListView holds = tab(home, "持仓");
+        await(() -> holds.getAdapter() == null || holds.getAdapter().getCount() == 0);
+    }
+
     @Test
     public void aBuyOpenThenAClosingSellFromThePositionRowLeaveNoPosition() throws Exception {
         buyOpen("白糖909", 2);
@@ -113,18 +143,14 @@
         assertTrue(selected(panel, R.id.sell));
         assertTrue(selected(panel, R.id.pingcang));
         // Both held lots are free, so the panel fills the full amount of 2.
-        assertEquals("2", ((EditText) panel.findViewById(R.id.stock_amount)).getText().toString());
-        await(() -> price().getText().toString().matches("\\d+(\\.\\d+)?"));
-        panel.findViewById(R.id.trade).performClick();
-        await(() -> FutureTradeDialog.getInstance().isShowing() && dialogText().startsWith("委托成功"));
+        assertEquals("2", amount().getText().toString());
+        sendAndConfirm();
 
         ListView deals = tab(home, "成交");
         // Two deals are expected: the opening buy at row 0 and this close at row 1.
-        await(() -> deals.getAdapter() != null && deals.getAdapter().getCount() == 2);
-        assertEquals("卖平", ((TextView) deals.getAdapter().getView(1, null, deals).findViewById(R.id.tv2)).getText().toString());
-        ListView holds = tab(home, "持仓");
-        // A null adapter and an empty one both mean no position is left.
-        await(() -> holds.getAdapter() == null || holds.getAdapter().getCount() == 0);
+        awaitRows(deals, 2);
+        assertEquals("卖平", rowText(deals, 1, R.id.tv2));
+        awaitNoPosition();
     }
 
     @Test
@@ -134,20 +160,17 @@
         pickPosition(3);
         // lots opened today on SHFE: the panel offers 平今
         assertTrue(selected(panel, R.id.pingjin));
-        ((EditText) panel.findViewById(R.id.stock_amount)).setText("1");
-        await(() -> price().getText().toString().matches("\\d+(\\.\\d+)?"));
-        panel.findViewById(R.id.trade).performClick();
-        await(() -> FutureTradeDialog.getInstance().isShowing() && dialogText().startsWith("委托成功"));
-        FutureTradeDialog.getInstance().dismiss();
+        amount().setText("1");
+        sendAndConfirm();
         ListView orders = tab(home, "委托");
-        await(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 2);
+        awaitRows(orders, 2);
         // Row 1 is the close-today order just sent; its tv3 still reads as a sell close.
-        assertEquals("卖平", ((TextView) orders.getAdapter().getView(1, null, orders).findViewById(R.id.tv3)).getText().toString());
+        assertEquals("卖平", rowText(orders, 1, R.id.tv3));
         pickPosition(2);
 
         // a plain close may only take lots opened before today: none here
         panel.findViewById(R.id.pingcang).performClick();
-        ((EditText) panel.findViewById(R.id.stock_amount)).setText("1");
+        amount().setText("1");
         panel.findViewById(R.id.trade).performClick();
         idle();
         // The panel refuses because zero older lots are free.
@@ -157,4 +180,53 @@
         // Still two orders: the refused close was never sent to the counter.
         assertEquals(2, tab(home, "委托").getAdapter().getCount());
     }
+
+    @Test
+    public void aPartialCloseLeavesTheRestFreeForASecondClose() throws Exception {
+        buyOpen("白糖909", 3);
+
+        pickPosition(3);
+        assertTrue(selected(panel, R.id.sell));
+        assertTrue(selected(panel, R.id.pingcang));
+        // Only one of the three held lots is closed this time.
+        amount().setText("1");
+        sendAndConfirm();
+
+        // The row now shows the two lots still held, and the panel offers all of them.
+        pickPosition(2);
+        assertTrue(selected(panel, R.id.sell));
+        assertTrue(selected(panel, R.id.pingcang));
+        assertEquals("2", amount().getText().toString());
+        sendAndConfirm();
+
+        ListView deals = tab(home, "成交");
+        // The opening buy at row 0, then the two closing sells in the order they were sent.
+        awaitRows(deals, 3);
+        assertEquals("卖平", rowText(deals, 1, R.id.tv2));
+        assertEquals("卖平", rowText(deals, 2, R.id.tv2));
+        awaitNoPosition();
+    }
+
+    @Test
+    public void onShanghaiTheLotsLeftAfterACloseTodayCloseTodayToo() throws Exception {
+        buyOpen("沪铜2908", 3);
+
+        pickPosition(3);
+        assertTrue(selected(panel, R.id.pingjin));
+        amount().setText("1");
+        sendAndConfirm();
+
+        // The two lots left were opened today as well, so the panel still offers 平今 for them.
+        pickPosition(2);
+        assertTrue(selected(panel, R.id.pingjin));
+        amount().setText("2");
+        sendAndConfirm();
+
+        ListView orders = tab(home, "委托");
+        // The opening buy and two close-today orders, all accepted by the counter.
+        awaitRows(orders, 3);
+        assertEquals("卖平", rowText(orders, 1, R.id.tv3));
+        assertEquals("卖平", rowText(orders, 2, R.id.tv3));
+        awaitNoPosition();
+    }
 }
